The shelf's file comment promises one naming order: display name when enabled, user caption, template label, then type. Only part of that holds. A shelf with no caption whose template label is blank gets a tooltip with no name, and a blank or missing name in the tree and on the panel. Without a template, the panel label always fails, and so does the tree label unless a caption is supplied and display names are off. All three texts should follow the promised order and end at the shelf type, so every shelf can be recognised. Names that already show properly must stay the same.

The comment at the top of the class states the rule plainly: names go by display name when enabled, then user caption, then template label, then type. Three texts are built under that rule, and none of them follows it to the end. The tooltip reaches the type in one situation only, and the tree and the panel never reach it. So the rule itself is settled, and what I need to do is make the code keep it.

The tooltip helper, getNameForTip, checks the user caption first and then asks whether there is a template. If there is one, it appends the label when the label has visible characters, and otherwise appends nothing. The type sits in the else of the template check, so it appears only when the template is null. A template that exists but carries no useful label is therefore worse for the reader than no template at all, because the name section stays empty.

getNameOnTree has a different gap. It takes the display name if bDisplay is set and the name is non-empty, then keeps the caption it was given, then takes temp.getLabel() as it stands. There is no check that the label says anything, and no step after it. It also reads temp without a check whenever bDisplay is true or the caption is null, and its own comment says so. A shelf without a template, which the tooltip copes with, makes the tree label throw a NullPointerException in those cases.

getNameOnPanel repeats the same choice in yet another shape. It starts from the label and overwrites it with the caption when hasCaptionValue() says there is one, and it does this twice, once for each side of the display name flag. Both sides read temp, so a null template always fails here, even when the shelf has a caption that would have been enough.

The common cause is that the lower part of the order is written out separately each time, with a slightly different idea of what counts as a label. The tooltip trims before judging, while the tree and the panel do not judge at all. I want that part to exist once: given a template and a caption, return the caption if there is one, else the label if it is non-blank, else null. I call it getCaptionOrLabel and keep it private, since only this class needs it.

I return null there and do not return the type directly, because the tooltip treats the two cases differently. A caption or label goes under the neTabContainer.userSetCaption heading, while the type goes under neTabContainer.shelfType. If the shared method handed back the type as an ordinary name, the tooltip would either print it under the wrong heading or have to guess where the string came from. With null as the answer for no name, each caller adds the type in the form that suits it.

The display name stays outside the shared method. getNameForTip does not deal with it today and I see no need to give it that job, so its signature can stay as it is. For the tree I keep the check in getNameOnTree, with the one difference that a null template now counts as having no display name. The test on the display name remains non-null and non-empty, with no trimming, so a display name that is accepted today is still accepted.

The panel is then the tree name without the number. getNameOnTree already takes a flag for the number and a caption as arguments, so the panel can pass false and its own caption, or null when hasCaptionValue() is false. I prefer that to a third copy of the display name check. The cost is that the panel now depends on a public method that a subclass could override. If a subclass of Shelf does that, its panel label would follow along, which is probably what one would want, but it is worth checking that none exists with a tree name meant for the tree alone.

Take a shelf of type SUBRACK with no caption, display names off, and a template whose label is two spaces. Today getNameForTip appends nothing, so neither a heading nor a name appears. getNameOnTree with a null caption and isNumShow false returns the two spaces, and getNameOnPanel returns them as well. Afterwards the tooltip has the shelfType heading followed by SUBRACK, and the tree and the panel both return SUBRACK. With a null label the tree and the panel return null today, and they return SUBRACK afterwards too.

Now take the same shelf with a null template. The tooltip helper already gives the shelfType heading and SUBRACK, and that does not change. getNameOnTree(false, null, false, null) throws today because it reads temp.getLabel(), and it will return SUBRACK. If the shelf has the caption Core, getNameOnPanel(false, null) also throws today, although the caption was there all along, and it will return Core.

The cases that work now have to come out the same. A caption of Core with a template label of Main gives Core in all three places before and after. With bDisplay on and a display name of East, the tree and the panel give East both ways. A label with characters in it is returned untrimmed, so padding around a real label is kept as today. An empty but non-null caption passed to getNameOnTree also still wins over the label, because the present code tests that argument only against null, and I do not want to change what an explicit argument means.

One effect on the tree needs mentioning. When isNumShow is true, the number is added only to a non-null caption. A shelf that had no name at all therefore got no number either, and now that the type fills in, the number can follow it. That seems right to me, since the type alone would not tell two shelves of one kind apart. A null result is still possible if the type itself is null, so the null test before the suffix stays.

Some comments stop being true and have to move with the code. The remark that temp must be non-null in the tree method goes, as does the one that says the panel always dereferences it. The sentence that a null caption comes back null needs rewording, because a null argument now normally ends as a label or a type. The comment at the top can say outright that all three texts keep to the order and that a blank label counts as none.

A test should pin the three texts side by side for one shelf: display name set, caption only, label only, blank label, null label, and null template. The blank and null label rows should expect the type everywhere and, for the tooltip, the shelfType heading in place of userSetCaption. I would add a row with a null template and a caption for the panel, one with an empty display name while the flag is on, and one in the tree with the number requested and only the type available.

@@ -3,7 +3,8 @@
  * tooltip, tree label and panel label shown for the shelf. The tooltip names the enclosing rack
  * and this shelf, each by alias when one is set, and then adds a name and alarm text. Names follow
  * the same priority as for racks: display name when enabled, user caption, template label, then
- * type.
+ * type. The tooltip, the tree and the panel all keep to this order, and a blank template label
+ * counts as no label.
  */
 package com.talletia.ums.api.common.equip.ppu.entity;
 
@@ -147,33 +148,44 @@
      */
     private StringBuffer getNameForTip(StringBuffer tooltips, Equipment node, Templet temp)
     {
-      // The user caption beats the template label. A template whose label is blank adds no name,
-      // and the shelf type is shown only when there is no template.
-      if(node.hasCaptionValue())
-      {//如果用户定义了名称
+      // The type has a heading of its own. It is shown whenever neither the user caption nor the
+      // template label gives a name.
+      String name = getCaptionOrLabel(temp, node.hasCaptionValue() ? node.getCaptionText() : null);
+      if(name != null)
+      {
         tooltips.append(i18n.getLabelValue("neTabContainer.userSetCaption"));
-        tooltips.append(node.getCaptionText());
+        tooltips.append(name);
       }
       else
-      {//显示默认的名称
-        if(temp != null)
-        {
-          if((temp.getLabel()!=null) && (temp.getLabel().trim().length()>0))
-          {
-            tooltips.append(i18n.getLabelValue("neTabContainer.userSetCaption"));
-            tooltips.append(temp.getLabel());
-          }
-        }
-        else
-        {
-          tooltips.append(i18n.getLabelValue("neTabContainer.shelfType"));
-          tooltips.append(node.getType());
-        }
+      {
+        tooltips.append(i18n.getLabelValue("neTabContainer.shelfType"));
+        tooltips.append(node.getType());
       }
 
       return tooltips;
     }
 	
+    /**
+     * 获取用户定义的名称，没有时取模板的标签.<br>
+     * <br>
+     * @param temp 设备模板，可以为null
+     * @param caption 用户定义的名称，没有时为null
+     * @return 两者都没有时返回null，由调用者改用机框类型
+     */
+    private String getCaptionOrLabel(Templet temp, String caption)
+    {
+      if(caption != null)
+      {
+        return caption;
+      }
+      // A blank label counts as no label, so that the caller goes on to the shelf type.
+      if((temp != null) && (temp.getLabel() != null) && (temp.getLabel().trim().length() > 0))
+      {
+        return temp.getLabel();
+      }
+      return null;
+    }
+    
     /**
      * 获取树显示时的一个括号内的值.<br>
      * <br>
@@ -199,35 +211,30 @@
      * @param bDisplay 是否以用户显示名为主
      * @param temp 设备模板
      * @param isNumShow 是否显示number
-     * @param caption 当前的名称
-     * @return
+     * @param caption 当前的名称，没有时为null
+     * @return 没有任何名称时返回机框类型
      */
     public String getNameOnTree(boolean bDisplay, Templet temp, boolean isNumShow, String caption)
     {
-      // temp must be non-null whenever bDisplay is true or caption is null, since it is
-      // dereferenced without a check.
-      if(bDisplay)
-      {
-        String name = temp.getDisplayName();
-        if((name !=null) && !name.equals(""))
-        {
-          caption = name;
-        }
-        else if(caption == null)
-        {
-          caption = temp.getLabel();
-        }
+      // Without a template there is no display name and no label to choose from.
+      String name = (bDisplay && (temp != null)) ? temp.getDisplayName() : null;
+      if((name !=null) && !name.equals(""))
+      {
+        caption = name;
       }
       else
       {
-        if(caption == null)
-        { 
-          caption = temp.getLabel();
-        }
+        caption = getCaptionOrLabel(temp, caption);
+      }
+      
+      // The shelf type is the last resort.
+      if(caption == null)
+      {
+        caption = this.getType();
       }
       
       // The suffix needs this flag and the shelf's own number flag, which captionValueOnTree
-      // checks. A null caption comes back null.
+      // checks. The caption is still null here only when the shelf has no type either.
       if((caption != null) && (isNumShow))
       {
         caption += captionValueOnTree();
@@ -248,34 +255,9 @@
      */
     public String getNameOnPanel(boolean dDisplayName, Templet temp)
     {
-      String caption = null;
-      // A non-empty display name wins. Otherwise the user caption overrides the template label.
-      // temp is always dereferenced.
-      if(dDisplayName)
-      { 
-        String strDislpayNamw = temp.getDisplayName();
-        if((strDislpayNamw == null) || strDislpayNamw.equals(""))
-        {
-          caption = temp.getLabel();
-          if(this.hasCaptionValue())
-          {
-            caption = this.getCaptionText();
-          }
-        }
-        else
-        {
-          caption = strDislpayNamw; 
-        }
-      }
-      else
-      {
-        caption = temp.getLabel();
-        if(this.hasCaptionValue())
-        {
-          caption = this.getCaptionText(); 
-        }
-      }
-      return caption;
+      // The panel shows the same name as the tree, but never the number.
+      String caption = this.hasCaptionValue() ? this.getCaptionText() : null;
+      return getNameOnTree(dDisplayName, temp, false, caption);
     }
 	
 	/**
